The treatment model is a bag of fields. Anyone who needs the mode a treatment prescribes right now has to walk the treatment list to find a key, then walk the schedule and decide which entry applies, and every caller can settle that rule differently. The model should answer both questions itself: find a treatment by its key, and say which mode its schedule puts in effect at a given instant, plus when that entry ends. Unsorted schedules and half-filled entries from parsed JSON must give a defined answer, and existing fields, codes and printing stay as they are.

Today the class holds a list of treatments. Each treatment has a key, a description and a list of Schedule entries, and each entry pairs an endDatetime with a Mode. Beyond the two static converters fromInt and toInt and the nested toString overrides, it has no behaviour. It cannot find a treatment or tell which mode is in effect at a moment. The manager that uses it probably does both by hand. It declares a Treatment variable set to null, loops over treatments.treatments to pick one, starts from a default mode, and then loops over treatment.schedule. So the rule for reading a schedule lives outside the type that defines the schedule.

That rule is the core of the feature, so I want it stated once, next to the data. An entry pairs an end time with a mode, so the natural reading is that the entry governs the time up to its end. For a given instant, every entry whose endDatetime lies strictly after that instant could apply. The one actually in force is the one that ends soonest. Picking the soonest end means the list does not need to be sorted. Gson fills these lists in whatever order the JSON has, and nothing in the class sorts or checks them. Scanning once and keeping the best candidate is order-independent and needs no copy of the list.

Take a schedule of two entries, ending at 10:00 with DARK and at 12:00 with SEMILIVE. At 09:00 both entries cover the instant and the one ending at 10:00 wins, so the mode is DARK. At 11:00 only the 12:00 entry covers it, so the mode is SEMILIVE. At exactly 12:00 nothing covers it, because the end is exclusive, and the caller's fallback applies. If the same two entries are listed in the opposite order, every answer is the same. Today none of these answers comes from the class. A caller gets the raw list and has to work out the rule again.

The boundary is strict, using when.before(endDatetime). An entry that ends at 10:00 no longer applies at 10:00:00.000. That fits the idea that 10:00 is when that mode stops. When two entries share an end time, the comparison to replace the current best is also strict, so the first one in list order wins. That is deterministic and easy to state in the Javadoc.

Since the data comes from reflection-based parsing, any field can be null. A payload with no treatments array leaves treatments null. A treatment without a schedule leaves schedule null. An entry missing its time or mode leaves that field null. Such an entry should never win, so Schedule gets a small covers check that requires both fields before comparing. The lookups return nothing for a null list, a null key or a null instant, and they skip null elements. None of this changes any existing field or constructor. It only decides how the new questions answer on bad input.

What to return when nothing applies is a real choice. The caller probably falls back to LIVE in one branch and starts from DARK in another. I do not want to build either default into the model. So modeAt takes a fallback argument and returns it unchanged when there is no matching treatment or no covering entry. Callers keep their own policy, and the model only reports what the schedule says.

I considered returning the Mode alone. A caller that wants to re-check when the current mode ends would then have to search again. So Treatment gets three layers. entryAt returns the covering Schedule or null. modeAt maps that to a Mode with a fallback. endOfEntryAt returns the end time of the covering entry, so a caller can schedule its next check. The outer class gets findTreatment, which returns the first treatment whose key equals the given one, and a convenience modeAt(key, when, fallback) that chains the two lookups. Each new mode or end-time lookup is a thin layer over entryAt, so the rule exists in one place.

One alternative the code suggests is to compare entries by list position and treat the schedule as already in order, like a loop that stops at the first entry that has not ended yet. That is shorter, but it breaks silently when the JSON is out of order. The min-by-end scan costs the same single pass and removes that assumption. Another alternative is to fold the integer codes into the enum. That would be a different job. fromInt and toInt stay exactly as they are, with default still mapping to LIVE and the header comment about the codes still true.

The names and shapes callers already use do not change. Mode keeps its three constants in the same order, the public final fields stay, and the toString output is untouched. Every existing use, including the loops over treatments.treatments and treatment.schedule, compiles and behaves as before. The new methods are additions. Moving the manager onto them is a separate step in that class and can happen later. The header comment at the top of the file gains a sentence describing the lookup and the exclusive end rule, so the file's own summary stays accurate.

Tests should pin the boundary: an instant equal to an end time is not covered, and one millisecond earlier is. They should check that an unsorted schedule gives the same mode as its sorted form, and that equal end times resolve to the first listed entry. Entries with a null endDatetime or null mode must be ignored even when they appear first. A null schedule, a null treatments list, an unknown key and a null key must all yield the fallback from modeAt, the null schedule null from endOfEntryAt, and the other three null from findTreatment. Finally, the two-entry example above should give DARK at 09:00, SEMILIVE at 11:00 and the fallback at 12:00. endOfEntryAt should give 10:00, 12:00 and null for those same instants.

There is no new import, because Date and List are already imported. Everything relies on Date.before and plain loops in the file's existing style.

@@ -3,7 +3,9 @@
  * of DARK, SEMILIVE or LIVE. fromInt and toInt convert between Mode and the integer codes 0 for
  * DARK, 1 for LIVE and 2 for SEMILIVE. These codes differ from the enum's ordinals, which put
  * SEMILIVE at 1 and LIVE at 2, so ordinal() cannot stand in for them. The toString overrides nest,
- * so printing the outer object prints every treatment and schedule.
+ * so printing the outer object prints every treatment and schedule. Treatments can be looked up by
+ * key, and a treatment can report which entry, and so which mode, is in effect at an instant: each
+ * entry covers the time up to, but not including, its end time, and the soonest-ending one wins.
  */
 package com.talvario.drivewell.types;
 
@@ -15,6 +17,22 @@
 
     public DarkModeTreatments(List<Treatment> treatments) {
         this.treatments = treatments;
+    }
+
+    /**
+     * Returns the treatment whose key equals the given key, or null when there is none. The first
+     * match in list order wins. A null list, as left by a payload without treatments, finds nothing.
+     */
+    public Treatment findTreatment(String key) {
+        if (treatments == null || key == null) {
+            return null;
+        }
+        for (Treatment t : treatments) {
+            if (t != null && key.equals(t.key)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public enum Mode {
@@ -53,6 +71,15 @@
         }
     }
 
+    /**
+     * Looks up the treatment with the given key and returns its mode at the given instant. Returns
+     * fallback when there is no such treatment or none of its entries covers the instant.
+     */
+    public Mode modeAt(String key, Date when, Mode fallback) {
+        Treatment t = findTreatment(key);
+        return (t == null) ? fallback : t.modeAt(when, fallback);
+    }
+
     public static class Treatment {
         public final String key;
         public final String description;
@@ -63,6 +90,39 @@
             this.key = key;
             this.description = description;
             this.schedule = schedule;
+        }
+
+        /**
+         * Returns the entry in effect at the given instant: among entries whose endDatetime lies
+         * strictly after it, the one that ends soonest. The list need not be sorted; on equal end
+         * times the earlier entry in the list wins. Returns null when no entry covers the instant.
+         */
+        public Schedule entryAt(Date when) {
+            if (schedule == null || when == null) {
+                return null;
+            }
+            Schedule best = null;
+            for (Schedule s : schedule) {
+                if (s != null && s.covers(when)
+                        && (best == null || s.endDatetime.before(best.endDatetime))) {
+                    best = s;
+                }
+            }
+            return best;
+        }
+
+        /** Mode in effect at the given instant, or fallback when no entry covers it. */
+        public Mode modeAt(Date when, Mode fallback) {
+            Schedule s = entryAt(when);
+            return (s == null) ? fallback : s.mode;
+        }
+
+        /**
+         * End time of the entry in effect at the given instant, or null when no entry covers it.
+         */
+        public Date endOfEntryAt(Date when) {
+            Schedule s = entryAt(when);
+            return (s == null) ? null : s.endDatetime;
         }
 
         @Override
@@ -84,6 +144,14 @@
             this.mode = mode;
         }
 
+        /**
+         * True when this entry applies at the given instant, that is when the instant lies strictly
+         * before endDatetime. Entries missing an end time or a mode never apply.
+         */
+        public boolean covers(Date when) {
+            return endDatetime != null && mode != null && when.before(endDatetime);
+        }
+
         @Override
         public String toString() {
             return "Schedule{" +
